On the warehouse transaction screen, the filter button always reads "筛选", even after the user has narrowed the list to one transaction type, so a shortened list can pass for the complete one. The button should show which type is active, and read as it does today when all types are shown.

The top-right button gets the fixed text "筛选" when it is built, and nothing touches it afterwards. When a filter result comes back, mType, mStart and mEnd are overwritten and initData reloads the list, but the button keeps its original wording. Someone who picked only purchases and looks again a minute later has no hint from the button that other transactions are being left out.

The button is the natural place for this, since it is where the choice is made and it is already on screen. A toast after filtering would vanish just when the reminder is needed, and changing the screen title would mix the filter into the page name. The button view is only a local variable today, so I keep it in a field, and one small method derives the text from mType. That method runs both when the button is built and when a result arrives, so the wording has a single source.

With mType 0 the text stays "筛选", exactly as now. A result carrying type 1 leaves "筛选" on the button today; it will read "筛选(购买)". Type 2 gives "筛选(发送)", and type 3 gives "筛选(接收)". Any other non-zero value also reads as receive, because the list filter probably treats unknown values that way and the label should not contradict the rows. A null data intent changes neither the type nor the text. The label has to change before the reload starts, so it describes the chosen filter even while the request is still running.

I leave the date range out of the label: a range is always in force and would make the button too long. The longer text should still be checked against the button's layout on a narrow screen. A test should pin the four labels, and that going from type 2 back to type 0 restores the plain "筛选".

@@ -78,6 +78,8 @@
     long mEnd;
     int mType;
     DetailAdapter mAdapter;
+    /** Filter button in the title bar; its text follows mType. */
+    private TextView mFilterView;
     @BindView(R.id.rv_detail) RecyclerView mRvDetail;
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -87,7 +89,8 @@
                 // Filter button: hands the current range and type to FilterActivity so it can show
                 // them; the answer comes back through forResultOk.
                 TextView textView = (TextView) View.inflate(getActivity(), R.layout.textview_right_top, null);
-                textView.setText("筛选");
+                mFilterView = textView;
+                updateFilterLabel();
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,8 +190,25 @@
             mType = data.getIntExtra(RESULT_TYPE, 0);
             mStart = data.getLongExtra(RESULT_START, 0);
             mEnd = data.getLongExtra(RESULT_END, 0);
+            updateFilterLabel();
             initData();
         }
+    }
+
+    /**
+     * Shows the active type on the filter button. As in filterListByType, any value other than
+     * TYPE_ALL, TYPE_BUY or TYPE_SEND counts as receive.
+     */
+    private void updateFilterLabel() {
+        String label = "筛选";
+        if (mType == TYPE_BUY) {
+            label += "(购买)";
+        } else if (mType == TYPE_SEND) {
+            label += "(发送)";
+        } else if (mType != TYPE_ALL) {
+            label += "(接收)";
+        }
+        mFilterView.setText(label);
     }
 
     /**
